The development FPS readout can be switched on but never switched off. Once started, the overlay stays on top of the view group and the frame callback keeps re-posting itself every frame for as long as the thread's Choreographer runs. That keeps the monitor, the view group and its context reachable, and it wastes per-frame work after the developer is done measuring. Callers need a way to turn the readout off cleanly, to start it again later, and to ask whether it is currently running. Starting twice in a row should still do nothing extra.

Today the only public action is start(). It flips mFPSState to true, adds the FPSRecordView to decorView at the top right, and posts an anonymous Choreographer.FrameCallback. Every doFrame ends with postFrameCallback(this), so the chain never ends by itself. Nothing in the class ever removes the view, removes the callback, or sets mFPSState back to false. The flag therefore only does one job: a second start() is ignored.

The cost is more than cosmetic. The anonymous callback holds the outer MonitorFPSForDev, which holds decorView, which holds its context. The Choreographer keeps the callback queued every frame, so the whole chain stays reachable. The callback also does arithmetic and may call setText on each frame until the process dies. A developer who wants the overlay on only while profiling one screen has no way to get that.

I want a stop() that undoes exactly what start() did, in reverse. It sets mFPSState to false, removes the pending frame callback from the Choreographer, and takes the text view out of decorView. Guarding stop() on mFPSState mirrors the guard in start(). A stop without a start, or a second stop, is then a no-op, and a start after a stop goes through the normal path again. That path is addView() plus startJellyBean(). startJellyBean() builds a fresh anonymous callback, so mStartTime is back at -1 and mCounter at 0 without any extra reset code.

Removing the callback alone would be fragile. If stop() runs while a frame callback is already executing, that doFrame still reaches postFrameCallback(this) and re-queues itself after the removal. So doFrame needs its own exit at the top. If the monitor is no longer running, or if mFrameCallback no longer points at this callback instance, it returns without counting and without re-posting. The identity check matters for a stop followed quickly by a start. In that case mFPSState is true again, but the old chain must still die, and only the new callback should keep posting. Without that check, two chains could share one view and write interleaved values. I also set mFrameCallback to null in the stop helper so the monitor does not keep the dead callback.

I considered only flipping the flag and letting doFrame notice on its next run. That would work, but the callback would stay queued for one more frame, and the early return would be the only defence. Calling removeFrameCallback drops the queued entry right away, and the flag check covers the in-flight case. Together they close both paths. I also considered keeping the view attached and hiding it with visibility. That leaves decorView's child list changed after the user asked to stop, and it does not match how start() attaches the view. Removing it is the clean inverse of addView().

For removal I only call decorView.removeView when the record view's parent really is decorView. If something else has already detached or moved the view, stop() does not touch an unrelated parent. Before removing, I clear the text. Otherwise a later start() would re-add the same FPSRecordView showing the last rate from the previous session until the first new window closes, and that stale number would look like a live reading.

Threading needs a note. Choreographer.getInstance() is per thread, so removeFrameCallback only finds the callback if stop() runs on the same thread as start(). In practice that is the main thread, since both methods also touch views. I say so in the doc comment on stop() rather than add thread checks the class does not make anywhere else. A small isRunning() accessor returning mFPSState lets callers toggle the overlay without tracking the state themselves. The field is already volatile, so reading it from another thread for display is fine.

Callers do not need to change. The constructor and start() keep their signatures and behaviour, and a second start() while running is still ignored. The comment at the top of the file describes only start, so I extend it to cover stop and restart, so it stays true.

Here is a concrete run at 60 Hz. Today, after start(), the first window closes about 216.7 ms in with a count of 13, and the view shows 60. That repeats for every window, indefinitely. With the change, the same start() shows the same 60. After stop(), isRunning() returns false, the view is gone from decorView, and no further doFrame calls happen. If a frame was already executing when stop() ran, it re-posts once, and the next doFrame returns at the top without re-posting. Calling start() again re-adds the view with empty text and posts a new callback. About 216.7 ms later the view shows 60 again. Calling stop() twice leaves the state false and does nothing the second time.

A test should cover several cases. After start() then stop(), the view's parent is null and isRunning() is false. A stop() without start() does not throw. A start(), stop(), start() sequence leaves exactly one FPSRecordView child in decorView. Driving frames on the old callback instance after a restart must not change the view's text. Only frames delivered to the current callback should update it.

@@ -2,7 +2,8 @@
  * Shows a live frames-per-second readout for development: start adds a text view to the top right
  * of the given view group and posts a Choreographer callback that re-posts itself every frame. The
  * callback counts frames in windows just over 200 ms and writes the rate into the view at the end
- * of each window.
+ * of each window. stop removes the callback and the text view again; start may then be called once
+ * more to resume from a fresh window.
  */
 package com.ss.android.instrumentation.fps;
 
@@ -42,6 +43,13 @@
         }
     }
 
+    /**
+     * Whether the readout is currently shown and counting frames.
+     */
+    public boolean isRunning() {
+        return mFPSState;
+    }
+
     public void start() {
         // Guards against a second start adding another view and another callback chain.
         if (!mFPSState) {
@@ -50,6 +58,21 @@
             addView();
 
             startJellyBean();
+        }
+    }
+
+    /**
+     * Stops counting frames and removes the readout. Must be called on the thread that called
+     * start, since the frame callback lives on that thread's Choreographer.
+     */
+    public void stop() {
+        // Only undoes a matching start; a second stop, or a stop without start, does nothing.
+        if (mFPSState) {
+            this.mFPSState = false;
+
+            stopJellyBean();
+
+            removeView();
         }
     }
 
@@ -68,6 +91,14 @@
         decorView.addView(mFPSFpsRecordView, params);
     }
 
+    private void removeView() {
+        // Clear the last rate so a later start does not show a stale value before its first window closes.
+        mFPSFpsRecordView.setText("");
+        if (mFPSFpsRecordView.getParent() == decorView) {
+            decorView.removeView(mFPSFpsRecordView);
+        }
+    }
+
     private void startJellyBean() {
         mFrameCallback = new Choreographer.FrameCallback() {
             private long mStartTime = -1;
@@ -75,6 +106,10 @@
 
             @Override
             public void doFrame(long l) {
+                // A stopped monitor, or one restarted with a new callback, must not keep this chain alive.
+                if (!mFPSState || mFrameCallback != this) {
+                    return;
+                }
                 if (mStartTime == -1) {
                     mStartTime = l;
                     mCounter = 0;
@@ -99,6 +134,13 @@
         Choreographer.getInstance().postFrameCallback(mFrameCallback);
     }
 
+    private void stopJellyBean() {
+        if (mFrameCallback != null) {
+            Choreographer.getInstance().removeFrameCallback(mFrameCallback);
+            mFrameCallback = null;
+        }
+    }
+
     class FPSRecordView extends AppCompatTextView {
         public FPSRecordView(Context context) {
             super(context);
